The web view widget controller has grown awkward to follow. The optional-callback check is repeated in every branch of the initial URL load, and "set initial URL then load it" is written twice. The background resolution of relative URLs wraps a value that can never be missing in an optional, filters it, and checks it for emptiness again. The parent-visibility walk shadows a field and breaks out of its loop from the middle. The layout and visibility updates carry redundant locals and split conditions. I want the same behaviour expressed in straighter code, so that the next change to loading or visibility is safe to make.

The controller does three things that matter: it loads the widget's initial URL into the web view, it runs the load callback at the right time, and it tracks whether the web view is visible so that read-only mode can load or clear the page. Each of these is written in a way that repeats itself or takes a detour, and I want to straighten all of it without changing what happens.

In loadInitialUrl the pattern "if callback is not null, run it" appears three times: when there is no URL or the page is already loaded, after an absolute URL has been loaded, and in the subscriber when the resolved URL is empty. onPageLoaded does the same with pendingCallback, guarding it before running it and then clearing it. I will pull the null check into one small static helper, runCallback, and use it in all of these places. onPageLoaded becomes an early return for the local-file case followed by running and clearing the pending callback. Clearing it when it is already null changes nothing, so the behaviour is the same.

The pair setInitialUrl followed by loadPage on the same URL also appears twice, once for absolute URLs and once for resolved content URLs. Those two calls belong together, because the web view has to remember what it was asked to load. I will give them one helper so the two load paths cannot drift apart.

The background resolution is the most convoluted part. It uses Observable.defer around Observable.just(Optional.fromNullable(...)), then filters on isPresent, maps through get, and finally tests the string with TextUtils.isEmpty. The value is the toString of a Uri built with the scheme "stcontent", so on the platform it is neither null nor empty. The filter never drops anything and the else branch in the subscriber can never run. I will move the URL construction into its own method, toContentUrl, and feed it through Observable.fromCallable. The scheduling stays as it is: the work still subscribes on the io scheduler and is observed on the main thread. engine.getConfig() is still read on the io thread, as it was inside the deferred lambda. The error handler keeps the same log message, and the completion handler still resets pendingLoad. With the Optional gone, its import is no longer needed.

I did think about switching to a Single, because only one value is ever produced. A Single has no completion callback, though, so resetting pendingLoad would move into the success path and the error path would behave differently. Staying with Observable keeps the three-callback subscription exactly as it is.

There is one edge case. If toString ever returned null, which could probably only happen against a stubbed platform in plain unit tests, fromCallable would route that to the error handler and log a warning. The old code would have dropped it silently. Neither path runs the callback or loads anything, but on the error path the completion handler does not run, so pendingLoad is not reset. I accept that difference.

I will also flatten the absolute-URL branch so it returns right after loading, which removes the else block around the asynchronous branch. The comment on localFileLoaded and the logic around it stay as they are. Only the absolute branch sets the flag, and onPageLoaded still ignores page loads while it is set.

isVisibleInParents declares a local called visible that shadows the field, starts the parent walk only inside an if, and ends the walk through a break in an else branch. I will return the web view's own isVisible flag straight away when getGlobalVisibleRect fails. Then I walk the parents and return true once the loop ends. Instead of the break, the next parent becomes null when the current parent's parent is not a View, which ends the loop the same way. I keep the initial cast of webView.getParent() to View, so nothing changes for a view whose direct parent is not a View.

The visibility and intersection checks inside the loop stay identical. visibleRect2 is still narrowed by intersect against each parent's global rect. The walk still stops at the first StorytellingView.

In onLayout the code declares x0 and y0 as zero and x1 and y1 as the root width and height, and uses them only to fill two rects. I will pass the literals and the root size directly and keep halfWidth and halfHeight, because they name the margin the javadoc on extendedRect describes. Take a root of 1080 by 1920. The old code sets viewportRect to (0, 0, 1080, 1920) and extendedRect to (0 - 540, 0 - 960, 1080 + 540, 1920 + 960), which is (-540, -960, 1620, 2880). The new code sets viewportRect to (0, 0, 1080, 1920) and extendedRect to (-540, -960, 1620, 2880). For an odd width like 1081, halfWidth is 540 in both versions, so the right edge is 1621 either way.

updateVisibility tests the transition twice, once as "not visible before and visible now" to invalidate and once as "changed" for the read-only load or clear. The first condition is just the second one restricted to visible being true. I will return early when the state has not changed, invalidate when the view has become visible, then do the read-only load or clear, and only then store the new state. The ordering stays the same: invalidate comes before loadInitialUrl, and the field is written last. That matters only if those calls read the field, which they do not in this class.

Take a read-only engine where the view was not visible and the walk now reports it visible. The old code invalidates, sees the state changed, calls loadInitialUrl with a null callback, and sets visible to true. The new code passes the early return, invalidates, calls loadInitialUrl with a null callback, and sets visible to true. If the state is unchanged, both versions do nothing. A null view still cannot reach invalidate, because both visibility checks return false for null, and clearWebView checks view itself.

There are no public names to touch. setVisible, onLayout, updateVisibility and the constructor keep their signatures. The web view still calls onLayout with its size, and the factory still builds the controller the same way. All new helpers are private. runCallback is static, because it only needs its argument and uses the LoadTask type the file already references.

A test should pin down the observable outcomes. With no URL, the callback runs once and nothing loads. With an absolute URL, the web view receives the same URL as both initial URL and loaded page, and the callback runs right away without waiting for onPageLoaded. With a relative path such as "story/page.html?x=1#top", the loaded URL has the "stcontent" scheme, the configured authority, and the original path, query and fragment. The callback runs only on the next onPageLoaded, and only once. For visibility, a test should check that in read-only mode a change to visible loads the page, a change to hidden loads about:blank, and repeated updates in the same state do nothing. A parent with visibility GONE in the chain should make the walk report not visible.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.google.common.base.Optional;
 import com.raltalor.purple.storytellingengine.android.StorytellingConfig;
 import com.raltalor.purple.storytellingengine.android.StorytellingEngine;
 import com.raltalor.purple.storytellingengine.android.StorytellingState;
@@ -105,44 +104,69 @@
     }
 
     /**
+     * Runs the given load callback if there is one.
+     */
+    private static void runCallback(LoadTask callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Sets the given url as initial url of the web view and loads it.
+     */
+    private static void loadUrl(StorytellingWebView webView, String url) {
+        webView.setInitialUrl(url);
+        webView.loadPage(url);
+    }
+
+    /**
+     * Builds the 'stcontent' url under which the content of the given relative uri is served.
+     */
+    private String toContentUrl(Uri relativeUri) {
+        return new Uri.Builder()
+                .scheme("stcontent")
+                .authority(engine.getConfig().getAuthority())
+                .appendEncodedPath(relativeUri.getEncodedPath())
+                .encodedQuery(relativeUri.getEncodedQuery())
+                .encodedFragment(relativeUri.getEncodedFragment())
+                .build()
+                .toString();
+    }
+
+    /**
      * Checks if the web view is visible within its parents.
      */
     private boolean isVisibleInParents(View webView) {
         if (webView == null || webView.getVisibility() != View.VISIBLE) {
             return false;
         }
-        boolean visible = webView.getGlobalVisibleRect(visibleRect2);
-
-        if (visible) {
-            // check parents visibility
-            View parent = (View) webView.getParent();
-            while (parent != null && !(parent instanceof StorytellingView)) {
-                if (parent.getVisibility() != View.VISIBLE) {
-                    // If a parent is not visible the webView is also not visible
-                    return false;
-                }
-
-                parent.getGlobalVisibleRect(parentRect);
-
-                if (!visibleRect2.intersect(parentRect)) {
-                    // The parent does not intersect with the view
-                    return false;
-                }
-
-                if (parent.getParent() instanceof View) {
-                    parent = (View) parent.getParent();
-                } else {
-                    // if we reached the root we also had an intersection
-                    break;
-                }
+        if (!webView.getGlobalVisibleRect(visibleRect2)) {
+            // did not test parents -> return own visible flag
+            return ((StorytellingWebView) webView).isVisible();
+        }
+
+        // check parents visibility up to the storytelling view or the root
+        View parent = (View) webView.getParent();
+        while (parent != null && !(parent instanceof StorytellingView)) {
+            if (parent.getVisibility() != View.VISIBLE) {
+                // If a parent is not visible the webView is also not visible
+                return false;
             }
-            // the parent chain is visible
-        } else {
-            // did not test parents -> return own visible flag
-            visible = ((StorytellingWebView) webView).isVisible();
-        }
-
-        return visible;
+
+            parent.getGlobalVisibleRect(parentRect);
+
+            if (!visibleRect2.intersect(parentRect)) {
+                // The parent does not intersect with the view
+                return false;
+            }
+
+            // if we reached the root we also had an intersection
+            parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+        }
+
+        // the parent chain is visible
+        return true;
     }
 
     /**
@@ -174,9 +198,7 @@
         String initialUrl = widget.getUrl();
         if (TextUtils.isEmpty(initialUrl) || webView.isLoaded()) {
             // no url or webView already loaded
-            if (callback != null) {
-                callback.run();
-            }
+            runCallback(callback);
             return;
         }
 
@@ -185,43 +207,25 @@
 
         if (UrlUtils.isAbsoluteUrl(originalUri)) {
             localFileLoaded = true;
-            webView.setInitialUrl(initialUrl);
-            webView.loadPage(initialUrl);
-
-            if (callback != null) {
-                callback.run();
-            }
-        } else {
-            // resolve content asynchronously on a background thread
-            disposePendingLoad();
-
-            pendingLoad = Observable.defer(() -> {
-                        // build the content url
-                        return Observable.just(Optional.fromNullable(new Uri.Builder()
-                                .scheme("stcontent")
-                                .authority(engine.getConfig().getAuthority())
-                                .appendEncodedPath(originalUri.getEncodedPath())
-                                .encodedQuery(originalUri.getEncodedQuery())
-                                .encodedFragment(originalUri.getEncodedFragment()).build().toString()));
-                    }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter(Optional::isPresent)
-                    .map(Optional::get)
-                    .subscribe(localUrl -> {
-                        if (!TextUtils.isEmpty(localUrl)) {
-                            pendingCallback = callback;
-
-                            webView.setInitialUrl(localUrl);
-                            webView.loadPage(localUrl);
-                        } else if (callback != null) {
-                            callback.run();
-                        }
-                    }, (e) -> {
-                        LOG3.warn("Could not load local file: {}", e.getMessage());
-                    }, () -> {
-                        pendingLoad = null;
-                    });
-        }
+            loadUrl(webView, initialUrl);
+            runCallback(callback);
+            return;
+        }
+
+        // resolve content asynchronously on a background thread
+        disposePendingLoad();
+
+        pendingLoad = Observable.fromCallable(() -> toContentUrl(originalUri))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(localUrl -> {
+                    pendingCallback = callback;
+                    loadUrl(webView, localUrl);
+                }, (e) -> {
+                    LOG3.warn("Could not load local file: {}", e.getMessage());
+                }, () -> {
+                    pendingLoad = null;
+                });
     }
 
     /**
@@ -282,13 +286,13 @@
 
     @Override
     public void onPageLoaded() {
-        if (!localFileLoaded) {
+        if (localFileLoaded) {
             // we do not care about the load of local files
-            if (pendingCallback != null) {
-                pendingCallback.run();
-                pendingCallback = null;
-            }
-        }
+            return;
+        }
+
+        runCallback(pendingCallback);
+        pendingCallback = null;
     }
 
     @Override
@@ -322,19 +326,13 @@
 
         View rootView = engine.getRootView();
 
+        final int rootWidth = rootView.getWidth();
         final int rootHeight = rootView.getHeight();
-        final int rootWidth = rootView.getWidth();
-
-        final int y0 = 0;
-        final int x0 = 0;
-        final int y1 = rootHeight;
-        final int x1 = rootWidth;
-
+        final int halfWidth = rootWidth / 2;
         final int halfHeight = rootHeight / 2;
-        final int halfWidth = rootWidth / 2;
-
-        viewportRect.set(x0, y0, x1, y1);
-        extendedRect.set(x0 - halfWidth, y0 - halfHeight, x1 + halfWidth, y1 + halfHeight);
+
+        viewportRect.set(0, 0, rootWidth, rootHeight);
+        extendedRect.set(-halfWidth, -halfHeight, rootWidth + halfWidth, rootHeight + halfHeight);
 
         updateVisibility(new Rect());
     }
@@ -349,21 +347,23 @@
 
         boolean visible = widget.isFullscreen() ? isVisibleInRect(view) : isVisibleInParents(view);
 
-        if (!this.visible && visible) {
+        if (this.visible == visible) {
+            return;
+        }
+
+        if (visible) {
             view.invalidate();
         }
 
-        if (this.visible != visible) {
-            if (engine.getConfig().isReadOnly()) {
-                if (visible) {
-                    loadInitialUrl(null, view);
-                } else {
-                    clearWebView();
-                }
+        if (engine.getConfig().isReadOnly()) {
+            if (visible) {
+                loadInitialUrl(null, view);
+            } else {
+                clearWebView();
             }
-
-            this.visible = visible;
-        }
+        }
+
+        this.visible = visible;
     }
 
     @Override
